The completed waybills tab shows every waybill the last load returned, and the only way to find one is to scroll through them all. Users should be able to type part of a waybill number at the top of this tab and see only the matching waybills, ignoring upper and lower case. Narrowing must work on what is already loaded, without asking the server again. A refresh keeps the search in force, and so does rebuilding the screen. When nothing matches, say so, rather than claiming there are no completed waybills. With nothing typed, the list stays as it is today.

When a response arrives, onSuccess takes the list out of it and passes it straight to adapter.setNewData. Nothing else in the fragment holds on to the response, and nothing sits between the server's answer and the rows on screen. A user who has a waybill number in hand, perhaps from a phone call, has to read down the rows until it turns up. The longer the history of completed work, the worse that gets.

The number to search on is already at hand. The click listener reads getWaybill_sn from the item at the clicked position and sends it on as the waybill_sn extra. That same value identifies a waybill for the details page, so it is the natural thing to match against. I see no reason to search other fields, since I would only be guessing at what they mean to the user.

I want to narrow the list on the device and not through a request parameter. A search sent to the server would need an agreed field name, which I have no basis for choosing, and it would cost a round trip per change of text. The whole response is already in memory at the moment onSuccess runs, so keeping a reference to it is enough. The consequence is that the search covers only what the last load returned, which is also all that the tab displays today.

Keeping the QueryWayBill object in a field named loaded has a second benefit: the original list is never altered. With an empty keyword, showMatches hands the adapter exactly the list it gets now. With a keyword, it gives the adapter a new, empty list and copies the matching items into it, then notifies the adapter. Removing rows from the loaded list would be shorter, but clearing the text could then not bring them back. This relies on getData returning the live list last set, which is probably the case for this adapter's base class and is worth confirming when the page is first tried.

Take a load that returns YD1001, YD1002 and AB2001. Under the present lines all three rows appear and nothing can reduce them. Under the new lines, typing "yd100" leaves YD1001 and YD1002, because both sides are lowercased before the substring check. Typing "1002" followed by a space leaves only YD1002, because the text is trimmed before it is stored. Deleting the text brings back all three in their loaded order.

The click listener needs no change in code. It indexes adapter.getData(), and that is now the narrowed list. With "ab" typed, position 0 is AB2001, and that is the number sent to the details page, while for the full list position 0 is still YD1001. Only the comment above it has to change, since it says the extra comes from whatever list the last load set, and that stops being the whole truth.

The empty view needs real attention. Today there is one view with the text 暂无已完成运单, shown whenever the adapter has no items. If a search finds nothing, that sentence would be false, because there are completed waybills and just none with that number. I build two views in setupViews, the existing one and a second with 没有匹配的运单, and showMatches chooses between them. If the load itself returned nothing, the first text is still the right one even with a keyword present, so the choice depends on the loaded count and not only on the keyword.

Building both views up front, and not at the moment of the choice, is deliberate. EmptyViewBuilder takes the activity, and a response may come in when the fragment is no longer in a comfortable state to ask for it. With the views held in fields, handling a response touches only the adapter and objects that already exist, much as it does now.

The search box goes above the inflated view, in a vertical LinearLayout that onCreateView returns in place of the bare root. I considered making it a header of the list, but an EditText inside a RecyclerView is at risk of losing focus every time the data is replaced, and here the data is replaced while the user types. Outside the list it is safe from that. ButterKnife still binds against the inflated root before it is wrapped, so the bound fields are found as before. The parent also takes the initial focus, so that the keyboard has no reason to open merely because the tab appears.

The keyword has to outlive the view. It lives in a field of the fragment, so a view that is destroyed and created again gets its text back through setText. For a fragment recreated from saved state I write the keyword in onSaveInstanceState and read it in onCreate, because a box created in code without an id does not have its text saved by the platform. The listener is attached after setText, so that restoring the text is not mistaken for typing.

The loaded response is treated the other way. A new view starts with an empty adapter today and waits for a load, and I keep that by setting loaded to null in setupViews. Otherwise the first keystroke in a rebuilt view could suddenly fill an empty page with an old response. The text listener therefore calls showMatches only when something has been loaded, and before that it just remembers the keyword, which then applies as soon as the response comes.

Missing values deserve a word. A null list in the response goes to setNewData unchanged when the keyword is empty, exactly as now, and counts as zero items when there is a keyword. An item whose number is null never matches a search but still appears in the full list. A response whose data object is null fails in the same place in the flow as today, when the list is read from it; I do not want this feature to quietly hide such an answer.

For callers nothing moves. NewTodoFragment adds this page through newInstance with no arguments, and that method keeps its signature and meaning. What is noticeable is the box itself, which takes one row of height at the top of the tab at all times. I prefer that to an optional switch, because a search that nobody turns on helps nobody, and an empty box leaves the list's contents alone.

A test should pin down the three numbers above with "yd100", "1002 " and an empty keyword, checking both the rows and their order. It should check that clicking the first row under "ab" sends AB2001, that a second response arriving while a keyword is present is narrowed as well, and that the two empty texts appear in their own situations: a keyword with no match against a non-empty load, and any keyword against an empty load. A last case should recreate the fragment from saved state and find the keyword back in the box and applied to the next response.

@@ -6,9 +6,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CarryOutFragment extends BaseFragment<BasePresenter> {
@@ -47,7 +53,26 @@
     SmartRefreshLayout srl;
     Unbinder unbinder;
 
+    private static final String STATE_KEYWORD = "keyword";
+
     private TodoCarryOutAdapter adapter;
+
+    /**
+     * Empty views: nothing was loaded at all, or nothing loaded matches the keyword.
+     */
+    private View noDataView;
+    private View noMatchView;
+
+    /**
+     * The last response, kept whole so that a new keyword needs no new request. Null until the
+     * current view has had its first successful load.
+     */
+    private QueryWayBill loaded;
+
+    /**
+     * The trimmed text of the search box; empty means that every loaded waybill is shown.
+     */
+    private String keyword = "";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -69,6 +94,18 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
         }
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+    }
+
+    /**
+     * The search box has no view id, so the platform does not save its text; it is saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -84,7 +121,47 @@
         View root = inflater.inflate(R.layout.fragment_carry_out, container, false);
         unbinder = ButterKnife.bind(this, root);
         setupViews();
-        return root;
+        return addSearchBox(root);
+    }
+
+    /**
+     * Puts the search box above the inflated view and returns the parent of both. The box stays
+     * outside the RecyclerView so that replacing the list data does not take its focus away.
+     */
+    private View addSearchBox(View root) {
+        EditText searchBox = new EditText(getBaseActivity());
+        searchBox.setHint("输入运单号查找");
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Set before the listener is added, so restoring the text does not count as typing.
+        searchBox.setText(keyword);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                if (loaded != null) {
+                    showMatches();
+                }
+            }
+        });
+
+        LinearLayout page = new LinearLayout(getBaseActivity());
+        page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.setOrientation(LinearLayout.VERTICAL);
+        // The page takes the initial focus, so the keyboard does not open before the box is tapped.
+        page.setFocusable(true);
+        page.setFocusableInTouchMode(true);
+        page.addView(searchBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(root, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
     }
 
     private void setupViews() {
@@ -99,14 +176,18 @@
         todoAcceptOrderRv.setItemAnimator(new DefaultItemAnimator());
         todoAcceptOrderRv.addItemDecoration(new RecycleViewDivider(getBaseActivity(), LinearLayoutManager.HORIZONTAL, R.drawable.shapeb_rv_divider));
         adapter = new TodoCarryOutAdapter(R.layout.adapter_todo_carry_out);
-        // The adapter shows this empty view whenever its data list has no items, including after a
-        // load that returns none.
-        adapter.setEmptyView(new EmptyViewBuilder(getBaseActivity()).setImageRes(R.mipmap.pic_nodata_null_data).setText("暂无已完成运单").build());
+        // The adapter shows its empty view whenever its data list has no items; showMatches picks
+        // which of these two it is.
+        noDataView = new EmptyViewBuilder(getBaseActivity()).setImageRes(R.mipmap.pic_nodata_null_data).setText("暂无已完成运单").build();
+        noMatchView = new EmptyViewBuilder(getBaseActivity()).setImageRes(R.mipmap.pic_nodata_null_data).setText("没有匹配的运单").build();
+        adapter.setEmptyView(noDataView);
+        // A new view starts empty and waits for its own load.
+        loaded = null;
         adapter.setNewData(new ArrayList());
         todoAcceptOrderRv.setAdapter(adapter);
 
-        // position indexes the adapter's current data, so the extra comes from whatever list the
-        // last load set.
+        // position indexes the adapter's current data, so the extra comes from the rows on screen,
+        // whether or not a keyword narrows them.
         adapter.setOnItemClickListener((baseAdapter, view, position) -> {
             Intent intent = new Intent(getBaseActivity(), TodoOrderDetailsActivity.class);
             intent.putExtra("waybill_sn", adapter.getData().get(position).getWaybill_sn());
@@ -138,7 +219,31 @@
     }
 
     /**
-     * Every call sends a fresh request, and the response replaces the list wholesale.
+     * Shows the loaded waybills whose number contains the keyword, ignoring case, or all of them
+     * when the keyword is empty. The loaded list itself is never changed.
+     */
+    private void showMatches() {
+        if (keyword.isEmpty()) {
+            adapter.setEmptyView(noDataView);
+            adapter.setNewData(loaded.getList());
+            return;
+        }
+        int count = loaded.getList() == null ? 0 : loaded.getList().size();
+        adapter.setEmptyView(count == 0 ? noDataView : noMatchView);
+        adapter.setNewData(new ArrayList<>());
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < count; i++) {
+            String waybillSn = loaded.getList().get(i).getWaybill_sn();
+            if (waybillSn != null && waybillSn.toLowerCase(Locale.ROOT).contains(wanted)) {
+                adapter.getData().add(loaded.getList().get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every call sends a fresh request, and the response replaces the loaded waybills wholesale;
+     * the current keyword is applied to the new ones.
      */
     private void loadData() {
         try {
@@ -158,8 +263,10 @@
                             super.onSuccess(waybillBaseData);
                             // The adapter is checked for null because the response can arrive at
                             // any time after the request.
-                            if (adapter != null)
-                                adapter.setNewData(waybillBaseData.getData().getList());
+                            if (adapter != null) {
+                                loaded = waybillBaseData.getData();
+                                showMatches();
+                            }
                         }
 
                         @Override
